The back-key behaviour of the web pages can only be set by the page itself through the JS bridge, after it has loaded. A native screen that opens a web page has no way to say "back should close this page" up front. A value the page has set is also lost whenever the activity is recreated. On top of that, a null value from the page makes the next back press crash. Launching code should be able to choose the initial back behaviour, and that choice should survive recreation. A missing or null value should mean the normal in-page back navigation.

Today the back key is controlled by the public field `backBehavior`, which starts as an empty string. Its only writer is `setBackBehavior`, the `WebViewJsCallback` method the page calls through the bridge. `onBackPressed` first checks `webView.canGoBack()`: when there is no history it finishes the activity. Otherwise it stops any playing audio and then tests `backBehavior.equals("0")`. It finishes the page when that is true and calls `webView.goBack()` in every other case. The comment above that test states the same meaning for "0".

This creates three gaps, all in the same small area.

First, nobody outside the page can choose the behaviour. A native screen that launches one of these activities for a one-off detail view has to rely on the loaded page calling the bridge. Until that call arrives, or if the page never makes it, back walks through web history. The intent already carries one optional flag for this class, `JPUSH_KEY`, read in `onCreate`. A second public extra key in the same spot is the natural way to let the launcher choose.

Second, the value does not survive recreation. `backBehavior` is a plain instance field with no `onSaveInstanceState` counterpart, so after a configuration change or a process restore it falls back to the empty string. It stays there until the page, if it reloads, calls the bridge again. `initView` already receives `savedInstanceState`, so subclasses do use the bundle, but the base class saves nothing of its own.

Third, `setBackBehavior` stores whatever arrives. If the page passes null, the next back press with web history available throws a NullPointerException at `backBehavior.equals("0")`. Any value taken from `getStringExtra` can also be null when the extra is absent. So the new input path brings the same hazard, and both paths need the same treatment.

My plan is this. I add a public constant `EXTRA_BACK_BEHAVIOR` next to `JPUSH_KEY`. I add a public constant `BACK_BEHAVIOR_CLOSE` holding the existing "0", so launchers do not repeat a magic string. I also add a private bundle key for the saved state. A small static helper `putBackBehavior(Intent, String)` puts the extra on an intent and returns it, giving callers one obvious entry point. A private `normalizeBackBehavior` turns null into the empty string, and both `setBackBehavior` and the new restore step go through it. `onBackPressed` switches to `BACK_BEHAVIOR_CLOSE.equals(backBehavior)`, which reads the same and can no longer throw. I also update the comment there so it names the new constant and mentions the intent as a source.

For the restore step I call a private `restoreBackBehavior(savedInstanceState)` in `onCreate`, right after the log line and before `initView`. Ordering matters. If a saved bundle holds the key, that value wins, because it reflects what the page last asked for, which may differ from the launch intent. Otherwise the intent extra is used. Running this before `initView` means a page that loads and calls the bridge later simply overrides the initial value, which is the right priority. Page intent beats launcher intent for the page's own lifetime. I check `containsKey` rather than testing the string for null so that a saved empty value is honoured rather than replaced by the intent extra. The new `onSaveInstanceState` calls super first and then stores the current field. I place it just above `onDestroy`, beside the other lifecycle overrides.

I considered only replacing the `equals` call and stopping there. That fixes the crash but leaves the two real gaps. I also considered letting launchers write the public field directly after creating the activity, but activities are created by the system, so an intent extra is the only clean route. Reusing the JS protocol for this would mean changing what the page sends, and that is outside this class's control.

Compatibility holds. The field keeps its name, type and public visibility, so subclasses and any code assigning it still compile. `setBackBehavior` still stores non-null input unchanged, so "0" and any other string behave exactly as before. An intent without the extra produces null from `getStringExtra`, which normalises to the empty string, the same value the field starts with today. So every existing launcher gets identical behaviour. The main detail activity overrides `onDestroy` and calls super, and my method sits before `onDestroy` rather than changing it. If a subclass happens to override `onSaveInstanceState` without calling super, it loses only the new persistence, not anything it had before; that is probably not the case, but it is worth a check. I am not saving `playingAudioUrl` or the pending `uploadCallback`. A callback cannot be parcelled, and audio is paused in `onPause` and stopped in `onDestroy` anyway, so restoring its URL would point at nothing.

Here are worked examples. A launcher builds an intent with `putBackBehavior(intent, BACK_BEHAVIOR_CLOSE)`, the user follows two links inside the page, then presses back. Today `backBehavior` is "" and `goBack()` returns to the previous web page. With the change it is "0" from the intent, so the activity finishes. A second case: the page calls `setBackBehavior(null)` and the user presses back with history present. Today that throws at `equals`. With the change the field holds "" and `goBack()` runs. A third case: the page sets "0" and the device rotates without the activity handling the change itself. Today the recreated activity has "" and back navigates the web history. With the change the bundle carries "0", and back closes the page.

The case with no web history is untouched. `canGoBack()` false still calls `super.finish()` before the behaviour is read, so neither the intent value nor the saved value matters there.

A test should pin down several things. Launching without the extra gives goBack with history present. Launching with "0" finishes the activity. `setBackBehavior(null)` followed by back does not throw. A value the page sets after launch overrides the intent value. A recreated activity keeps the last page-set value, including an empty one, rather than reverting to the intent extra.

@@ -40,6 +40,18 @@
 
     public static final String JPUSH_KEY = "jpush_key";
 
+    /**
+     * 启动页面时指定返回键行为的 Intent Extra，取值同 {@link #setBackBehavior(String)}
+     */
+    public static final String EXTRA_BACK_BEHAVIOR = "back_behavior";
+
+    /**
+     * 返回键行为：直接关闭页面
+     */
+    public static final String BACK_BEHAVIOR_CLOSE = "0";
+
+    private static final String STATE_KEY_BACK_BEHAVIOR = "state_back_behavior";
+
     private static final String STATE_ERROR = "error";
 
     private static final String STATE_LOADING = "loading";
@@ -73,6 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.error("CommomWebView", "onCreate");
+        restoreBackBehavior(savedInstanceState);
         initView(savedInstanceState);
         if (getIntent() != null && getIntent().getBooleanExtra(JPUSH_KEY, false)) {
             StatisticsLogger.onEvent("", "");
@@ -304,11 +317,39 @@
     public void onJsLoadUrl(String url) {
     }
 
+    /**
+     * 返回键行为，{@link #BACK_BEHAVIOR_CLOSE} 表示直接关闭页面，其余值表示网页内后退
+     */
     public String backBehavior = "";
 
     @Override
     public void setBackBehavior(String backBehavior) {
-        this.backBehavior = backBehavior;
+        this.backBehavior = normalizeBackBehavior(backBehavior);
+    }
+
+    /**
+     * 为启动本页面的 Intent 指定返回键行为
+     */
+    public static Intent putBackBehavior(Intent intent, String behavior) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_BACK_BEHAVIOR, behavior);
+        }
+        return intent;
+    }
+
+    /**
+     * 优先恢复页面重建前保存的返回键行为，否则使用启动 Intent 中指定的值
+     */
+    private void restoreBackBehavior(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_BACK_BEHAVIOR)) {
+            backBehavior = normalizeBackBehavior(savedInstanceState.getString(STATE_KEY_BACK_BEHAVIOR));
+        } else if (getIntent() != null) {
+            backBehavior = normalizeBackBehavior(getIntent().getStringExtra(EXTRA_BACK_BEHAVIOR));
+        }
+    }
+
+    private static String normalizeBackBehavior(String behavior) {
+        return behavior == null ? "" : behavior;
     }
 
     @Override
@@ -364,6 +405,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_BACK_BEHAVIOR, backBehavior);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -400,8 +447,8 @@
             playingAudioUrl = "";
         }
 
-        // "0" 表示直接关闭页面，否则网页内后退
-        if(backBehavior.equals("0")){
+        // BACK_BEHAVIOR_CLOSE 表示直接关闭页面，否则网页内后退（可由网页或启动 Intent 指定）
+        if(BACK_BEHAVIOR_CLOSE.equals(backBehavior)){
             finish();
         }else{
             webView.goBack();
